A banner cannot be shown into a new container while it is still shown in another: that fails and reports OnBannerFailed. A container that HideBanner set to GONE also stays hidden when it is reused for the next banner, even though OnBannerStarted fires. Showing should move the banner and make the container visible.

ShowBanner stores the listener, builds WRAP_CONTENT params and calls layout.addView(adView, params) directly. If the AdView already has a parent, because the game shows the same loaded banner into a different container after a layout change, Android's addView throws because the child already has a parent. The catch then calls OnBannerFailed and drops the listener. The banner itself is fine; it is only in the wrong place. HideBanner also sets the whole container to View.GONE when it detaches the view. Nothing in ShowBanner undoes that. The sequence HideBanner, then LoadBanner, then ShowBanner into the same container adds the new view to a GONE parent. The stats record a start, OnBannerStarted fires, and the player sees nothing.

I want ShowBanner to attach the view properly. The view's current parent decides what happens. If the parent is a different layout, the view is removed from it first. If the parent is already the target layout, addView is skipped so the same layout is not added to twice. In every case the target container is set to VISIBLE, which mirrors what HideBanner does. I put this in a small private helper next to ShowBanner so the try block keeps its shape. Failures such as a null adView, where getParent throws, still land in the same catch and are reported the same way. I do not touch HideBanner: hiding the container is the intended way to collapse the slot, and the fix belongs on the show side.

Two examples. ShowBanner(A) then ShowBanner(B): today the second call throws inside addView, OnBannerFailed fires and the listener is cleared. With the helper, the view leaves A, joins B, and OnBannerStarted fires. Hide, load, then ShowBanner(A): today A stays GONE. Afterwards A is VISIBLE. Repeating ShowBanner(A) becomes a no-op for the view tree, but it still sends OnVideoStarted and OnBannerStarted again, as each successful call does today.

A test should check three things. A second ShowBanner into another layout leaves the view as a child of only the new layout. A container set to GONE becomes VISIBLE after ShowBanner. A ShowBanner before LoadBanner still reports OnBannerFailed.

@@ -141,7 +141,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
             // WRAP_CONTENT lets the AdView take the size it chose from adSize.
-            layout.addView(adView, params);
+            attachToLayout(layout, params);
             ads.GetStats().OnVideoStarted(gameSlot, bidder.getName(), "", "", "", "");
             displayListener.OnBannerStarted();
         }
@@ -153,6 +153,20 @@
             displayListener = null;
         }
         GILogger.d("FBBanner: ShowBanner: finished");
+    }
+
+    private void attachToLayout(ViewGroup layout, ViewGroup.LayoutParams params) {
+        // A banner already shown in another layout is moved, since a view can have only one
+        // parent. A banner already in this layout is not added again.
+        ViewGroup currentParent = (ViewGroup) adView.getParent();
+        if (currentParent != layout) {
+            if (currentParent != null) {
+                currentParent.removeView(adView);
+            }
+            layout.addView(adView, params);
+        }
+        // HideBanner sets the container to GONE, so a reused container is made visible again.
+        layout.setVisibility(View.VISIBLE);
     }
 
     public AdSize toAdSize(String adSize) {
